A screen can turn a list position into the wrapped item it shows, but it cannot go the other way. To scroll to a given item, or jump to the header of a given label, a caller has to work out for itself how many headers come before the row. Let callers ask for both positions directly, with a clear answer when a label has no header. Existing results stay as they are.

The position arithmetic here runs in one direction only. `toWrappedPosition` ends by subtracting the headers placed before a list position, which suits a click on a row. A screen that wants to scroll starts from the other end: it knows the item's index in its own data, or a label, and needs the row. The label side is no better, because `getSectionKey` is private and goes from a position to a label, never from a label to a position.

Handing out `sectionIndex` itself would answer both questions, but every caller would then repeat the offset arithmetic and could alter the map. I prefer two small public queries. `getHeaderPosition` is a plain lookup by label, since the map is already keyed that way. `toRawPosition` sits beside `toWrappedPosition` as its reverse, so the two can be read and checked together.

The reverse mapping has a trap. Stored header positions are list positions, so they already include the headers above them, and comparing them with the bare item index gives wrong answers. With headers at 0 and 3, item 2 belongs at position 4. Counting the headers at or below 2 finds only the one at 0 and gives 3, which is the second header. The new loop compares each header with the position as shifted so far: 2 becomes 3 because of the header at 0, then the header at 3 is not greater than 3, so the result is 4. Item 1 becomes 2 after the first header, and the loop stops at 3. Going back, 4 minus two headers is 2 and 2 minus one header is 1. The early stop relies on headers being held in ascending order, which the new comment states.

For labels, the same example gives 0 for the first label and 3 for the second. A label without a header returns -1, so the result has to be tested before it goes to a scroll call; a null label gets the same answer, because the lookup simply finds nothing. With no headers at all, `toRawPosition` returns its argument unchanged, which is right for a list of plain rows. Both methods read the headers as they were last built, so a caller that has just changed its data needs `notifyDataSetChanged` first. `ContactListAdapter2` already makes that call on its `alphaIndexer`, so the order should feel familiar there. I do not range-check the item index, just as the subtraction in `toWrappedPosition` checks nothing.

Nothing that exists today changes its result, since both methods only read. A test should pin down the round trip from item to row and back for every item, especially the first item under a second header, where the naive count goes wrong. It should also cover items that come before the first header, an adapter without headers, and a known, an unknown and a null label.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Gives the list position of the header that shows the label, or -1 if the label has no
+     * header. Headers are those placed by the last notifyDataSetChanged.
+     */
+    public int getHeaderPosition(String label) {
+
+        Integer headerPosition = this.sectionIndex.get(label);
+
+        return headerPosition != null ? headerPosition : -1;
+    }
+
+    /**
      * Searches the headers linearly and returns null for a position that holds no header.
      */
     private String getSectionKey(int rawPosition) {
@@ -109,6 +120,29 @@
         realPosition = rawPosition - realPosition;
 
         return realPosition;
+    }
+
+    /**
+     * Gives the list position that shows a wrapped item, the reverse of toWrappedPosition.
+     * Example with headers at 0 and 3: item 1 is shown at position 2, and item 2 at position 4.
+     * Headers are those placed by the last notifyDataSetChanged.
+     */
+    public int toRawPosition(int wrappedPosition) {
+
+        // init
+        int rawPosition = wrappedPosition;
+
+        // Headers are held in ascending order, and their positions already count earlier headers,
+        // so each one is compared with the position as shifted so far.
+        for (int headerPosition : this.sectionIndex.values()) {
+
+            if (headerPosition > rawPosition) {
+                break;
+            }
+            rawPosition++;
+        }
+
+        return rawPosition;
     }
 
 
